When a remote WIPS profile has no copy in the WCS database, its content is requested only from the MSE of its first assignment. If that one MSE is down, or answers with empty content, the profile cannot be opened for editing or applied, even though other MSEs hold it. The remaining assigned MSEs should be tried in assignment order, each once. If none answers, the error should name every MSE tried and its reason. A profile with no assignments should get a readable error. Profiles that load today must load from the same MSE.

The weak spot is getWipsProfileFromMSE. It takes the assignment list from the map entry, calls get(0) on it, reads that one assignment's MSE name and builds a single WipsSOAPClient for it. Whatever happens to that request decides the whole operation. If loadWipsMseInfoByName or getProfile throws, the exception leaves the method at once, and nothing looks at the second or any later assignment.

That is a poor bargain, because the map entry already says where else the profile lives. A profile is pushed to controllers through several MSEs, and each assignment carries the name of the MSE it came from. The information needed to recover is in hand at the moment of failure and is ignored. WipsProfileListAction calls prepareWipsProfileForEdit, prepareWipsProfileForApply, getApplyTreeData and applyWipsProfileToDevices, and all four probably come through this lookup, so one unreachable MSE can block every screen for that profile.

Take a profile named P with assignments m1/aa, m1/bb and m2/cc, where m1 is down and m2 is healthy. Under the present lines mseName is m1, the client is built for m1, its exception propagates, and m2 is never contacted. Under the new lines the distinct names are m1 and m2. The failure of m1 is logged and remembered, m2 is asked for P, and its answer is used. The user gets the profile instead of an error.

The names have to be made distinct first. Assignments are per controller, so an MSE with forty controllers can appear forty times, and retrying a dead MSE forty times would turn one timeout into forty. A LinkedHashSet filled from the assignment list does this and keeps the order in which the names first occur. The first name is therefore always the one that get(0) yields now, and a profile that loads today still comes from the same MSE after a single request.

A simple failure is not the only way an MSE can be of no use. It can also answer with a profile whose raw content is null or blank. prepareWipsProfileForEdit rejects exactly that case with "Profile content field is empty.", so stopping at such an answer would leave the user just as stuck while another MSE may hold a good copy. I therefore treat an answer without content as a reason to go on, not as success.

I do not want to throw the blank answer away, though. If no MSE has any content, the method returns the first blank copy it received. That is the closest match to present behaviour: with a single MSE returning blank content, the method returns that blank profile now and still does so afterwards, and the edit path still reports its own message. Turning it into a new exception would alter what applying such a profile does, which nobody needs here.

The blank test now has two users, the fetch loop and prepareWipsProfileForEdit. I move it into a small private method with the same meaning, not null and a trimmed length above zero, and let both places call it. If the two definitions drifted apart, the loop could accept a copy that the edit path then refuses, so sharing the rule serves this change and is more than tidying.

When every MSE fails, rethrowing only the last exception would be misleading, since it describes one MSE out of several. I collect the MSE name and the exception message for each failure, joined with a semicolon, behind a prefix that names the profile. If m1 fails with "timeout" and m2 with "refused", the text reads "Unable to get profile 'P'. m1: timeout; m2: refused". The last exception goes along as the cause so the stack trace is not lost.

This does change the text for a profile that sits on just one MSE: instead of the bare exception the caller gets the prefixed one, wrapped in a plain Exception. The method already declares throws Exception, so nothing fails to compile. A caller that matches on a narrower type would notice; I think that is unlikely, but it still has to be checked in the action class.

The empty assignment list deserves its own answer. Today get(0) on an empty list throws an index exception, which tells a user nothing. This can probably arise when a local profile is still in the map after its database row has been deleted, because a local entry has no MSE behind it. I considered the existing "wips.profile_does_not_exist" text, but an empty list only proves that there is no MSE to ask. The new message says that the profile is not assigned to any MSE.

An alternative is to ask all assigned MSEs in parallel with worker threads and use the first reply. I decide against it. It would cost a request to every MSE in the normal case where the first one answers, and it would make the source of the content depend on timing. A sequential loop costs nothing extra when things are healthy. Its price is that an unreachable MSE delays the result by however long its request takes to fail, which is acceptable next to failing outright.

The catch sits inside the loop and covers both loading the MSE details and the request itself, so a bad endpoint record for one MSE is skipped in the same way as a dead connection. If getProfile were ever to return null, the content check would throw inside that same block and the MSE would count as failed. Each failure is logged with the MSE name even when a later one succeeds, because an administrator still wants to know that m1 is broken.

What follows the fetch stays as it is. The assignment list and default flag from the map are copied onto whichever copy was chosen, and the profile is marked as not local. The assignments still describe all MSEs, including the one that failed, which is right: the failure affects where the content is read from, not where the profile is deployed. The comments that speak of one MSE and one network call become inaccurate, so I correct them along with the header.

Tests should pin the order and the number of requests. With m1, m1, m2 and a healthy m1, only m1 is asked, once. With m1 failing, m2 is asked and the result carries the full assignment list. With m1 blank and m2 filled, m2 wins; with both blank, the m1 copy comes back and editing fails with the existing message. With both failing, the error contains both names and reasons in order. With an empty list, no request is made and the new text appears.

@@ -4,8 +4,10 @@
  * caller-owned map from unique name to WipsProfile is the hub: getWipsProfileAssignmentList fills
  * it from local database rows and from worker threads that query every MSE. Later calls such as
  * getWipsProfile, applyWipsProfileToDevices and prepareWipsProfileForEdit read that map, so it
- * must be filled first. Controllers are keyed throughout by their burned-in MAC address, which
- * links MSE assignments, tree node ids and inventory records.
+ * must be filled first. The full content of a remote profile without a database row comes from
+ * the MSEs named in its map entry, tried in turn until one supplies it. Controllers are keyed
+ * throughout by their burned-in MAC address, which links MSE assignments, tree node ids and
+ * inventory records.
  */
 package com.cisco.webui.action.configure.wips;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -83,7 +87,7 @@
     {
         // Lookup order: a local profile in the database wins outright, then the caller's global
         // map must hold the name, then a remote database row is reused, and as a last resort the
-        // full profile is fetched from the MSE.
+        // full profile is fetched from the MSEs it is assigned to, one after another.
         WipsProfile wipsProfile = null;
         AesLogImpl.getInstance().trace(128, 
             new Object[] { THIS_CLASS_NAME, ": getWipsProfile: Fetching profile '",
@@ -121,7 +125,8 @@
                       
         // A stored remote row has content but stale or no assignments, so the map's current
         // assignment list is copied onto it before returning. Without a row, execution falls
-        // through to the MSE fetch, which is the only step here that makes a network call.
+        // through to the MSE fetch, which is the only step here that makes network calls, possibly
+        // to several MSEs.
         if(wipsProfile != null && !wipsProfile.getLocalProfile())//Remote profile exist in WCS database 
         {
             wipsProfile.setWipsProfileAssignmentList(wipsProfileFromGlobalMap.getWipsProfileAssignmentList());
@@ -152,15 +157,95 @@
         final WipsProfile wipsProfileFromGlobalMap, final String sessionKey) 
         throws Exception
     {
-        // The map entry supplies only the name and assignments; the content is fetched fresh from
-        // one MSE by that name.
+        // The map entry supplies only the name and assignments; the content is fetched fresh by
+        // that name from the MSEs the profile is assigned to.
         String profileName = wipsProfileFromGlobalMap.getProfileName();
-        // Precondition: the assignment list must hold at least one entry, since only the first
-        // assignment's MSE is asked for the profile. With an empty list, get(0) on the list
-        // throws.
-        String mseName = ((WipsProfileAssignment) wipsProfileFromGlobalMap.getWipsProfileAssignmentList().
-            get(0)).getMseName();
-        
+        Set<String> mseNames = getAssignedMseNames(wipsProfileFromGlobalMap);
+        if(mseNames.size() == 0)
+        {
+            throw new Exception("Unable to get profile '" + profileName 
+                + "'. It is not assigned to any MSE.");
+        }
+        
+        // The first MSE that returns a profile with content wins. A copy without content is kept
+        // only as a fallback, and an MSE that fails does not stop the others from being tried.
+        WipsProfile wipsProfile = null;
+        Exception lastException = null;
+        StringBuilder failures = new StringBuilder();
+        for(String mseName : mseNames)
+        {
+            try
+            {
+                WipsProfile candidate = fetchWipsProfileFromMSE(mseName, profileName, sessionKey);
+                if(hasProfileContent(candidate))
+                {
+                    wipsProfile = candidate;
+                    break;
+                }
+                if(wipsProfile == null)
+                {
+                    wipsProfile = candidate;
+                }
+            }
+            catch(Exception e)
+            {
+                AesLogImpl.getInstance().error(128, 
+                    new Object[] { THIS_CLASS_NAME, ": getWipsProfileFromMSE: MSE '", mseName,
+                    "': Exception: ", e.getMessage() });
+                AesLogImpl.getInstance().throwing(e);
+                if(failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append(mseName).append(": ").append(e.getMessage());
+                lastException = e;
+            }
+        }
+        // Nothing was returned at all, so the error names every MSE tried with its reason.
+        if(wipsProfile == null)
+        {
+            throw new Exception("Unable to get profile '" + profileName + "'. " 
+                + failures.toString(), lastException);
+        }
+        
+        // The returned object lacks the data held only in the map, so the assignments and default
+        // flag are copied over and the profile is forced to remote.
+        wipsProfile.setWipsProfileAssignmentList(wipsProfileFromGlobalMap.getWipsProfileAssignmentList());
+        wipsProfile.setDefaultProfile(wipsProfileFromGlobalMap.getDefaultProfile());
+        wipsProfile.setLocalProfile(false);
+        return wipsProfile;
+    }
+    
+    /**
+     * Get names of the MSEs a WIPS profile is assigned to
+     * @param wipsProfile <code>WipsProfile</code>
+     * @return <code>Set&lt;String&gt;</code> Distinct MSE names in assignment order
+     * @throws Exception
+     */
+    private static Set<String> getAssignedMseNames(final WipsProfile wipsProfile) 
+        throws Exception
+    {
+        // There is one assignment per controller, so an MSE can occur many times. The set keeps
+        // each name once, and its insertion order keeps the first assignment's MSE first.
+        Set<String> mseNames = new LinkedHashSet<String>();
+        for(WipsProfileAssignment assignment : (List<WipsProfileAssignment>) (List) wipsProfile.getWipsProfileAssignmentList())
+        {
+            mseNames.add(assignment.getMseName());
+        }
+        return mseNames;
+    }
+    
+    /**
+     * Fetch WIPS profile from one MSE
+     * @param mseName <code>String</code>
+     * @param profileName <code>String</code>
+     * @param sessionKey <code>String</code>
+     * @return <code>WipsProfile</code>
+     * @throws Exception
+     */
+    private static WipsProfile fetchWipsProfileFromMSE(final String mseName, 
+        final String profileName, final String sessionKey) throws Exception
+    {
         // The MSE's endpoint and session id are loaded by name and handed to the SOAP client
         // together with the caller's session key.
         WipsMseInfo wipsMseInfo = new WipsMseInfo();
@@ -168,14 +253,19 @@
         WipsSOAPClient soapClient = new WipsSOAPClient(mseName, 
             wipsMseInfo.getWipsEndpoint(), wipsMseInfo.getSessionId(), 
             sessionKey);
-        
-        // The returned object lacks the data held only in the map, so the assignments and default
-        // flag are copied over and the profile is forced to remote.
-        WipsProfile wipsProfile = soapClient.getProfile(profileName);
-        wipsProfile.setWipsProfileAssignmentList(wipsProfileFromGlobalMap.getWipsProfileAssignmentList());
-        wipsProfile.setDefaultProfile(wipsProfileFromGlobalMap.getDefaultProfile());
-        wipsProfile.setLocalProfile(false);
-        return wipsProfile;
+        return soapClient.getProfile(profileName);
+    }
+    
+    /**
+     * Check if WIPS profile has usable raw content
+     * @param wipsProfile <code>WipsProfile</code>
+     * @return <code>boolean</code> false if the content is null or blank
+     * @throws Exception
+     */
+    private static boolean hasProfileContent(final WipsProfile wipsProfile) throws Exception
+    {
+        String rawProfileContent = wipsProfile.getRawProfileContent();
+        return rawProfileContent != null && rawProfileContent.trim().length() > 0;
     }
     
     /**
@@ -431,8 +521,7 @@
         
         // A remote profile with null or blank content is rejected before any database change, so
         // an existing cached row is never deleted for an unusable replacement.
-        if (wipsProfile.getRawProfileContent() == null 
-            || wipsProfile.getRawProfileContent().trim().length() <= 0)
+        if (!hasProfileContent(wipsProfile))
         {          
             String errMsg = "Profile content field is empty.";
             AesLogImpl.getInstance().error(128,
